On the player points screen, every new response throws away the sort the user picked. Whatever order was chosen with the points or selected-by buttons, the next load always puts the rows back in points order. The direction the points button will take next is reset too, and the screen also forgets the choice whenever the activity is recreated, for example on rotation. A user who sorted by selected-by, or reversed the points order, has to tap again after each refresh. The chosen sort and its direction should carry over to later loads and survive recreation.

Today the two sort buttons and the load path each sort the list on their own. The points button checks pointsOrderAscending. When the flag is true it sorts getPoints() with a plain StringDComparator and flips the flag to false. When it is false it sorts with Collections.reverseOrder of the same comparator and flips the flag back to true. The selected button does the same with StringBAltComparator and selectedOrderAscending. onResponse2 sets the points button's drawable, forces pointsOrderAscending to false and sorts items with a plain StringDComparator, whatever happened before.

So the list state is really two things: which comparator produced the current order, and which direction it ran. The file only records the second, as a "next tap" flag per button. Nothing records the first. That is why onResponse2 has no choice but to hard-code the points order. The flags are also plain fields set at construction time, so a recreated activity starts again from true and true.

I want to record the active sort explicitly. I will keep a small int field with three values: none yet, by points, and by selected. Both buttons and the load path will go through one private helper that takes the sort key and whether to use the comparator's natural order. It picks StringBAltComparator or StringDComparator, wraps it in Collections.reverseOrder when needed, sorts getPoints(), and stores the key. The helper gives one place where the active sort is set, so it cannot drift from what is on screen.

The alternative the code itself suggests is to keep the two click handlers as they are and add a second flag or two in onResponse2. That would copy the comparator choice into a third place and make it easy for a future sort button to forget to update the state. With the helper, each click handler keeps its exact flag logic and only swaps its two Collections.sort calls for helper calls with the same direction. Taps behave exactly as before.

The key point is how to reapply a sort on reload without flipping anything. A flag means "what the next tap does". After a tap that sorted in natural order the flag is false, and after a reversed sort it is true. So the direction currently on screen is the negation of the active button's flag. Reapplying means calling the helper with the active key and natural order equal to !flag, and leaving the flag alone. The next tap then continues the toggle from where the user left it.

The very first load needs care, because nothing has been chosen yet. I use a "none" value for the active sort. When onResponse2 sees it, it does exactly what it does today: set pointsOrderAscending to false and sort by points in natural order. That goes through the helper, so the active sort becomes points afterwards. A fresh screen therefore behaves exactly as now, including the first tap on the points button reversing the order. The points flag only ends up true after an odd number of points taps. That is exactly the case where the list is reversed and should stay reversed on reload.

Example: after a load the list is in StringDComparator order and pointsOrderAscending is false. The user taps points twice. The first tap leaves the list reversed with the flag true. The second restores natural order with the flag false. One more tap leaves it reversed with the flag true. A new response now comes in. Under the present lines the list is re-sorted in natural order and the flag is forced to false, so what the user sees flips back. Under the new lines the active sort is points and the flag is true, so the helper sorts with natural order false. The list stays reversed, and the next tap brings natural order back as the user expects.

Second example: the user taps selected once. The list is in StringBAltComparator order and selectedOrderAscending becomes false. Today the next response puts the rows back into StringDComparator order, and the selected-by sort is simply lost. With the change the active sort is selected, natural order is !false, which is true, and the rows come back in StringBAltComparator order. pointsOrderAscending is left untouched in this case. A later tap on points toggles from wherever that flag was, which matches how the two flags are already independent today.

For recreation I override onSaveInstanceState and write the active sort and both flags to the Bundle under private string keys. In onCreate, when savedInstanceState is not null, I read them back with defaults that match the field initialisers: none, true and true. This stores only three primitives in the instance state. It touches no server protocol or saved data, and the keys are local to this activity. The rows themselves are not saved. Contact is not known to be parcelable, and its photo field is only written here, never read, so copying rows through the Bundle would be lossy. The restored sort simply applies to the next response that reaches onResponse2, which is probably triggered from outside this class anyway.

Edge cases along the load path stay as they are. A non-200 status still only toasts msg and leaves items and the sort state alone. An empty player_points array clears items and shows emptyLayout without sorting, and the active sort is kept for the next non-empty load. The catch block still clears items and notifies any adapter. It does not reset the active sort, which is what I want, since a failed parse says nothing about the user's preference. The click handlers' size checks still guard against a null adapter, because the helper is only reached from inside them or just before the adapter is created.

The drawable on pointsSortButton is still set on every successful non-empty load, exactly as now. I leave that line in place rather than clearing the icon on the other button. The layout may define its own icons, and the file knows no other sort drawable to switch to. Restyling the buttons would be a separate change.

Several comments become false and need mending. The class header should say that the chosen sort is remembered across loads and recreation. The comment above the points toggle currently says onResponse2 always sorts with StringDComparator and resets the flag, which is now only true of the first load. The selected comment's claim that its flag starts true needs the note that a restored flag may not. The comment in onResponse2 describing the state after a load has to describe both the first-load fallback and the reapply.

The helper needs java.util.Comparator for its local variable. I use a raw Comparator, matching the raw List that getPoints() returns and the raw-style sorting the handlers already do. I assign it in an if/else rather than a ternary, so no common supertype of the two comparator classes has to be inferred.

A test should pin down a few behaviours. The first load still yields StringDComparator order with the points flag false. After two points taps and a reload the order is unchanged, with the flag still false. After three taps and a reload the list is still reversed, with the flag true. A selected tap followed by a reload keeps StringBAltComparator order. Saving and restoring the state Bundle should bring back the active sort and both flags, so the first response after recreation lands in the remembered order.

@@ -4,7 +4,9 @@
  * stored in a Contact, reusing its fields: name in street, points in phone, selected_by in city,
  * photo_url in state, is_selected in age, top_player in rank, country in country and role in
  * pincode. onItemBind reads those same fields back when rows are drawn. Two sort buttons reorder
- * the items list in place, each with its own direction flag, and then refresh the adapter.
+ * the items list in place, each with its own direction flag, and then refresh the adapter. The
+ * sort last chosen is remembered, reapplied to every later response and kept in the saved
+ * instance state so it survives recreation of the activity.
  */
 package com.torlaro.android.activity;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import json.JsonArray;
@@ -47,11 +50,30 @@
      */
     private boolean selectedOrderAscending = true;
     private boolean pointsOrderAscending = true;
+    /**
+     * Which comparator produced the current order of items. SORT_NONE until the first non-empty
+     * load, which falls back to the points order; the matching flag above tells the direction.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_POINTS = 1;
+    private static final int SORT_BY_SELECTED = 2;
+    private static final String STATE_ACTIVE_SORT = "active_sort";
+    private static final String STATE_SELECTED_ASCENDING = "selected_order_ascending";
+    private static final String STATE_POINTS_ASCENDING = "points_order_ascending";
+    private int activeSort = SORT_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = PlayerPointsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRootView());
+
+        // A recreated screen keeps the sort the user chose; the rows themselves come back with
+        // the next response, which is then put in that order.
+        if (savedInstanceState != null) {
+            activeSort = savedInstanceState.getInt(STATE_ACTIVE_SORT, SORT_NONE);
+            setSelectedOrderAscending(savedInstanceState.getBoolean(STATE_SELECTED_ASCENDING, true));
+            setPointsOrderAscending(savedInstanceState.getBoolean(STATE_POINTS_ASCENDING, true));
+        }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.userNameText.setText(MainActivity.appSettings.getName());
@@ -79,16 +101,16 @@
                 // null below.
                 if(getPoints() != null){
                     if(getPoints().size() > 0){
-                        // onResponse2 sorts with StringDComparator and sets this flag to false, so
-                        // the first tap after loading reverses that order and the next tap
-                        // restores it.
+                        // The first load sorts with StringDComparator and sets this flag to false,
+                        // so the first tap after it reverses that order and the next tap restores
+                        // it. Later loads keep the order and flag as they were.
                         if(getPointsOrderAscending()){
                             setPointsOrderAscending(false);
-                            Collections.sort(getPoints(), new StringDComparator());
+                            sortPoints(SORT_BY_POINTS, true);
                         }
                         else{
                             setPointsOrderAscending(true);
-                            Collections.sort(getPoints(), Collections.reverseOrder(new StringDComparator()));
+                            sortPoints(SORT_BY_POINTS, false);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -101,15 +123,16 @@
             public void onClick(View view) {
                 if(getPoints() != null){
                     if(getPoints().size() > 0){
-                        // Unlike the points flag, this one starts true and is never reset by
-                        // onResponse2, so the first tap sorts in StringBAltComparator's own order.
+                        // Unlike the points flag, this one starts true (unless restored from saved
+                        // state) and is never reset by onResponse2, so the first tap sorts in
+                        // StringBAltComparator's own order.
                         if(getSelectedOrderAscending()){
                             setSelectedOrderAscending(false);
-                            Collections.sort(getPoints(), new StringBAltComparator());
+                            sortPoints(SORT_BY_SELECTED, true);
                         }
                         else{
                             setSelectedOrderAscending(true);
-                            Collections.sort(getPoints(), Collections.reverseOrder(new StringBAltComparator()));
+                            sortPoints(SORT_BY_SELECTED, false);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -178,11 +201,16 @@
                         item.setPincode(m.getString("role"));
                         items.add(item);
                     }
-                    // After a load the list is in StringDComparator order and the points flag is
-                    // false, the same state the points button's first branch leaves behind.
+                    // The first load puts the list in StringDComparator order with the points
+                    // flag false, the same state the points button's first branch leaves behind.
+                    // Later loads keep whichever sort was last chosen, in the direction shown.
                     binding.pointsSortButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_red_a700_24dp, 0, 0, 0);
-                    setPointsOrderAscending(false);
-                    Collections.sort(items, new StringDComparator());
+                    if (activeSort == SORT_NONE) {
+                        setPointsOrderAscending(false);
+                        sortPoints(SORT_BY_POINTS, true);
+                    } else {
+                        reapplyActiveSort();
+                    }
                     // A new adapter is built on every successful non-empty load, using the
                     // item_point_list row layout and style 1.
                     adapter = new ListRecyclerAdapter(items, this, R.layout.item_point_list, this, 1);
@@ -208,6 +236,40 @@
         return this.items;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_SORT, activeSort);
+        outState.putBoolean(STATE_SELECTED_ASCENDING, getSelectedOrderAscending());
+        outState.putBoolean(STATE_POINTS_ASCENDING, getPointsOrderAscending());
+    }
+
+    /**
+     * Sorts the items list by the given key, in the comparator's own order when naturalOrder is
+     * true and reversed otherwise, and remembers the key as the active sort. The direction flags
+     * are left to the callers.
+     */
+    private void sortPoints(int sortKey, boolean naturalOrder){
+        Comparator comparator;
+        if (sortKey == SORT_BY_SELECTED) comparator = new StringBAltComparator();
+        else comparator = new StringDComparator();
+        Collections.sort(getPoints(), naturalOrder ? comparator : Collections.reverseOrder(comparator));
+        activeSort = sortKey;
+    }
+
+    /**
+     * Puts freshly loaded items back into the sort last chosen. A flag that is false means the
+     * last tap used the comparator's own order, so the direction shown is the flag negated; the
+     * flags themselves stay as they are so the next tap keeps toggling from there.
+     */
+    private void reapplyActiveSort(){
+        if (activeSort == SORT_BY_SELECTED) {
+            sortPoints(SORT_BY_SELECTED, !getSelectedOrderAscending());
+        } else {
+            sortPoints(SORT_BY_POINTS, !getPointsOrderAscending());
+        }
+    }
+
     private boolean getSelectedOrderAscending(){
         return this.selectedOrderAscending;
     }
